Tapping a different effect in the grid does not move the highlight. setSelected only stores the new index; the white card appears only when a cell happens to be bound again, for example after scrolling. Until then the previously chosen card stays white and the newly chosen one stays in the primary colour. The grid should repaint as soon as the selection changes, so the highlight always matches the effect that was picked. Setting the same index again should not trigger a needless repaint, and the value setSelected returns should stay as it is.

The highlight logic in getView is simple. On every bind it compares selected with position and paints the card white on a match, otherwise colorPrimary. Because the colour is set on each bind, a recycled card never keeps a stale highlight. The gap is that nothing asks the grid to bind its cells again when the selection changes.

setSelected assigns the field and returns the argument. Its own doc says outright that nothing is redrawn there, and the class header says a new highlight appears only when getView runs again for the affected cells. So the adapter's state and what is on screen can drift apart. The index says cell 3, but the visible cells were painted while the index still pointed at the old cell.

Take an example. selected starts at its Java default of 0, so cell 0 is white. The user picks the effect at position 3 and setSelected(3) runs. Today the field becomes 3 and the call returns 3, but the GridView holds the views built earlier. Cell 0 stays white and cell 3 stays colorPrimary until something rebinds them. That might be a scroll that pushes them off screen and back, or a caller that separately calls notifyDataSetChanged. After the fix, the same call stores 3 and tells the adapter's observers that the data changed. The grid rebinds its visible cells, getView paints cell 3 white and cell 0 colorPrimary, and the call still returns 3.

The cleanest place to trigger the refresh is setSelected itself, because that is the one entry point meant for changing the selection. BaseAdapter already provides notifyDataSetChanged, so no new dependency or import is needed. One alternative is to keep setSelected passive and rely on every caller to remember to refresh. That is exactly the arrangement that produces the stale highlight, and the adapter is the only object that knows a highlight depends on this field.

Another option is to find the two affected child views and repaint only their cards. The adapter keeps no reference to the grid, so doing that means either passing the AdapterView in or reaching into the parent from getView. Both are more intrusive than one notify call. Rebinding the visible cells is what BaseAdapter is designed for, and getView already sets the colour on every bind anyway.

I do want to avoid a rebind when the index does not change. Each getView call for positions 0 through 18 reapplies a FilterEffects method to its thumbnail, and every getView call reloads icon_filter, reads the display metrics and calls System.gc(). A full rebind for a click on the already selected cell would be wasted work. So the notify happens only when the incoming value differs from the stored one. The assignment moves inside the same check, since assigning an equal value changes nothing.

The return value must stay exactly as it is, the argument passed in, so any caller that assigns and uses the result in one expression keeps working. setSelected still returns the parameter, not the field. Those are equal after the call in both the changed and unchanged cases.

Out-of-range values keep their current meaning. A negative index, or one at or past getCount, matches no position, so every card is painted colorPrimary. After the fix, moving from a valid index to such a value also triggers a refresh, so the old white card clears immediately instead of lingering. That is the behaviour the field's doc already describes for out-of-range values, and now it actually shows.

The field stays public, and its default of 0 still highlights the first cell before anything is chosen. Some code probably assigns selected directly, and such an assignment still skips the refresh. I note that in the field's doc so readers know to go through setSelected. I don't make the field private, because other code may rely on reading or writing it, and that change is not needed to fix the missing repaint.

Threading deserves a check. notifyDataSetChanged has to run on the main thread. setSelected is almost certainly called from a grid item click listener in EditActivity, which runs on the main thread, so this should hold. I cannot confirm that no background path calls it, and a caller on another thread would now be doing something it should not. A caller that already calls notifyDataSetChanged right after setSelected gets two refresh requests. That is harmless: the grid coalesces them into one layout pass, and the result is the same.

Some comments become false and need updating. The class header's last sentence says a new highlight appears only when getView runs again; it should say that changing the index through setSelected refreshes the grid. The setSelected doc's "nothing is redrawn here" has to go. The comment inside getView about the colour being set on every bind stays true and needs no change.

A test should pin down four things. First, setSelected(3) on a fresh adapter returns 3 and fires a registered DataSetObserver's onChanged exactly once. Second, a following setSelected(3) returns 3 and fires no further notification. Third, setSelected(-1) after that fires one notification, and a subsequent getView for any position yields a colorPrimary card. Fourth, binding position 3 after setSelected(3) yields a white card while position 0 yields colorPrimary.

@@ -3,8 +3,8 @@
  * drawable, and then passes that ImageView to the FilterEffects method picked by the cell's
  * position. The cell count comes from the size of the items list, and the position itself serves
  * as both item and id. The selected index decides which cell's card is painted white; all other
- * cards get colorPrimary. A new highlight appears only when getView runs again for the affected
- * cells.
+ * cards get colorPrimary. Changing the index through setSelected refreshes the grid, so the new
+ * highlight shows at once and the previous card loses its white background.
  */
 package unnamed;
 
@@ -32,15 +32,20 @@
     /**
      * Index of the highlighted cell. Java's default of 0 highlights the first cell until
      * setSelected is called, and a value outside 0..count-1 leaves every card in colorPrimary.
+     * Change it through setSelected; assigning the field directly does not refresh the grid.
      */
     public int selected;
 
     /**
      * Stores the index and returns the same value, so a caller can assign and use it in one
-     * expression; nothing is redrawn here.
+     * expression. When the index actually changes, observers are notified so the grid rebinds
+     * its cells and the highlight moves; passing the current index again triggers no refresh.
      */
     public int setSelected(int selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
         return selected;
     }
 
